The password re-entry form for an MDM account accepts Done even when the password field is empty or holds only spaces. The value is trimmed, so an empty password goes out for a new sign-in and the form closes as if something useful had been entered. Such an attempt cannot be what the user meant, and the form is gone before it can be corrected. Done should be available only while there is a real password to send, from the moment the form opens and as the text changes. Cancel and valid passwords must behave as today.

The form has one job: take a password for an account whose address and username are already fixed, and hand it to the activity. In reLogin the three field texts are read and trimmed, and then, as the class comment says, they go with the position to the activity's reLogin and the fragment is removed. Nothing between reading the password and leaving the method asks whether there is a password at all. That missing question is the whole problem.

There are two easy ways into it. The password field is filled from the argument named password, and the comment in initViews notes that a missing key gives null for the strings, so the form can open with an empty field and a Done button that is ready to press. The other way is a user who clears the old password, is interrupted or slips, and presses Done before typing the new one.

Whitespace makes it a little worse, because the field does not look empty to the code until it is trimmed. If the field holds three spaces, the present lines turn it into an empty string, pass that on, and remove the form through removePasswordFrag. What the activity does with an empty password I would still have to check there, but it is probably a sign-in that fails, and the user then has to find the way back to this form.

I want the rule to be the same one that decides what is sent. If the trimmed password is empty there is nothing to submit, otherwise there is. So I put the reading and trimming of the password in one small method, getEnteredPassword, and let both the button state and the submission use it. Two separate notions of blank could drift apart, for instance if one of them looked at the raw text and the other at the trimmed text.

For the user-facing part I choose to disable Done while the password is blank. The obvious alternative is to leave the button alone and show an error on the field when it is pressed. That needs a message, the message needs a translated string resource, and I have no existing one here that I know fits. A disabled button needs no new text, and it tells the user before the press and not after it.

The state has to follow the text, so the password field gets a TextWatcher. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty, since it is only the resulting text that matters. Typing, pasting and clearing all end in that callback. Text that is put back with the saved view state is also set on the field, so it goes the same way, and I see no need for a separate hook in the fragment lifecycle.

The first state needs care. The watcher is attached after the argument value is put in the field, so it does not see that first setText. I therefore call updateDoneButton once directly after attaching it. This way the form that opens with no password starts with Done disabled, and the form that opens with a stored password starts with Done enabled, without relying on a callback fired halfway through the setup of the views.

To reach the button after setup it has to be a field, so the local doneButton becomes mDoneButton. It is assigned in initViews before the password text is touched, which means updateDoneButton never runs against a button that has not been looked up. The cancel button stays a local variable, because nothing changes its state: leaving the form without a password must always be possible.

I also keep a check inside reLogin. A disabled button takes no new touches, but a click can already be waiting in the message queue when the text becomes blank. The window is narrow, yet the check costs a few lines and makes the method correct on its own terms. When it finds no password it refreshes the button and returns before the log line, the call to the activity and the removal, so the form stays where it is and the user can go on typing.

Taking two inputs through both versions: with three spaces in the field, the present code computes an empty string and submits it, while the new code finds the trimmed value empty, keeps Done disabled, and returns early if a click still arrives. With two spaces, abc and one more space, the present code sends abc. The new code gets abc from getEnteredPassword, finds it non-empty, leaves Done enabled and sends the same abc.

I deliberately leave the trimming itself alone. One can argue about whether a password should be trimmed, but that is a different question with its own consequences for accounts that work today, and the comment in reLogin states the behaviour openly. Because trim only strips characters up to the ordinary space, a field holding nothing but a non-breaking space still counts as filled, exactly as it is sent now. I prefer that to refusing something the present code accepts.

The address and username get no such check. The username field is disabled right where it is filled, and the class comment says the same of the address, so a user who met a blank there could not repair it, and blocking Done would leave only Cancel. Whether an empty username is meaningful for some accounts is also something I would have to confirm in the activity first. The password is the one value this form exists to collect, so the rule belongs there.

For the rest of the program little changes. The base fragment of the account settings creates this one with its no-argument constructor, and that stays as it is, as do the argument names. The one difference a caller can notice is that the activity's reLogin is no longer called from here with an empty password. The class comment describes what Done does, so it has to mention when Done can be pressed, otherwise it would tell only half of the behaviour.

A test should open the form without a password and expect Done to be disabled, type a character and expect it enabled, then clear the field and expect it disabled again. The same should hold for a field with only spaces. Calling the click path with a blank field should leave the fragment in place and not reach the activity's reLogin. A last case should open with a stored password, press Done at once, and check that the trimmed value arrives with the position unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a password re-entry form for one MDM account inside MdmAccountSettingActivity, filled from
  * the fragment arguments address, username, password and position. Address and username are shown
- * but disabled, so only the password can be edited, and it has an eye toggle. Done trims all three
- * fields and passes them with the position to the activity's reLogin, then removes the fragment.
- * Cancel only removes it. ScreenShotUtils.disableScreenCapture is called with true while the
- * fragment is resumed and with false on pause.
+ * but disabled, so only the password can be edited, and it has an eye toggle. Done can be pressed
+ * only while the password holds more than whitespace, so a blank one is never sent. It trims all
+ * three fields and passes them with the position to the activity's reLogin, then removes the
+ * fragment. Cancel only removes it. ScreenShotUtils.disableScreenCapture is called with true while
+ * the fragment is resumed and with false on pause.
  */
 package com.huawei.emailmdm;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,32 @@
     private EditText mUserNameText;
 
     private EditText mPasswordText;
+
+    /**
+     * Enabled only while the password field holds something that can be sent.
+     */
+    private Button mDoneButton;
+
+    /**
+     * Keeps the done button in step with the password field, whether the text is typed, pasted,
+     * cleared or put back with the saved view state.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateDoneButton();
+        }
+    };
 
     /**
      * Read from the arguments and passed back unchanged to the activity's reLogin.
@@ -123,13 +152,21 @@
 
     /**
      * get view objects , and prepare resetlogin.
+     * With a blank password nothing is sent and the form stays open.
      */
     private void reLogin() {
+        String password = getEnteredPassword();
+        if (password.isEmpty()) {
+            // A click can already be queued when the text becomes blank, so the disabled button
+            // alone is not enough.
+            updateDoneButton();
+            return;
+        }
+
         MdmAccountSettingActivity activity = (MdmAccountSettingActivity) getActivity();
         // All three values are trimmed, including the password, so "  abc " is sent as "abc".
         String address = mAddressText.getText().toString().trim();
         String easUser = mUserNameText.getText().toString().trim();
-        String password = mPasswordText.getText().toString().trim();
         LogUtils.info(TAG,
                 " reLogin->new password: " + HwUtils.convertAddress(password)
                         + " easUser: " + HwUtils.convertAddress(easUser));
@@ -137,6 +174,26 @@
         activity.reLogin(address, easUser, password, mPosition);
 
         activity.removePasswordFrag(PWD_FRAG_NAME);
+    }
+
+    /**
+     * get the password in the form in which it is sent
+     *
+     * The button state and reLogin both use this value, so they always agree on what counts as
+     * blank.
+     * @return trimmed password, empty if the field holds nothing but whitespace
+     */
+    private String getEnteredPassword() {
+        return mPasswordText.getText().toString().trim();
+    }
+
+    /**
+     * enable the done button if there is a password to send, disable it otherwise
+     *
+     * Cancel is not affected, the form can always be left without a password.
+     */
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(!getEnteredPassword().isEmpty());
     }
 
     /**
@@ -164,9 +221,9 @@
         mPasswordText = root.findViewById(R.id.account_password);
 
         Button cancelButton = root.findViewById(R.id.cancel);
-        Button doneButton = root.findViewById(R.id.done);
+        mDoneButton = root.findViewById(R.id.done);
         cancelButton.setOnClickListener(this);
-        doneButton.setOnClickListener(this);
+        mDoneButton.setOnClickListener(this);
 
         // The arguments must be set before the view is created; a missing key gives null for the
         // strings and 0 for position.
@@ -180,6 +237,9 @@
         mUserNameText.setEnabled(false);
         String password = bundle.getString("password");
         mPasswordText.setText(password);
+        // The watcher does not see the text set above, so the first button state is set directly.
+        mPasswordText.addTextChangedListener(mPasswordWatcher);
+        updateDoneButton();
 
         SetupUtil.setPasswordEyeListener(root, mPasswordText, true, false);
     }
